Rotating the wall-sit exercise screen, or coming back to it after the system recreated it, throws away what the reader was doing. If the full description was open, it collapses again and the "read all" control comes back. If the video was playing, it starts over from the beginning, even though the player has already restored itself. Both should survive recreation. An expanded description should stay expanded, and a restored player should keep its video and position instead of being reloaded. The checkbox behaviour and the first-launch behaviour must stay exactly as they are.

Expanding the description is pure view mutation today. The click listener on readAllButton sets the control to View.INVISIBLE and lifts detailText's limit with setMaxLines(Integer.MAX_VALUE). Nothing records that this happened. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so both views come back in their collapsed form. The framework's automatic view-state saving does not cover visibility or a TextView's max lines. After a rotation the reader has to tap "read all" again, which is the first defect.

The second defect is in the player callback. onInitializationSuccess receives a boolean, currently named b, and ignores it. That flag says whether the player was restored from saved state as part of the activity's own restoration. When it is true, the player probably already holds the video and the playback position. Calling loadVideo("wPRIgHWuUtU") unconditionally then throws that away and starts the clip again from zero.

Both defects have the same cause. The screen assumes every onCreate is a first launch. I want to fix them together, because the goal is a single one: the screen should look and behave the same after recreation as it did just before.

For the description, I add a boolean field that is true once the reader has expanded it. I also add a private helper that sets that field and applies the two view changes that now sit inline in the click listener. The listener calls the helper. onCreate calls it too when savedInstanceState is non-null and carries the flag. A new onSaveInstanceState override writes the flag under a private bundle key. That override must call super first, because the base class probably saves its own state there, including the player's. Skipping super would break the very restoration that the player fix relies on.

I thought about storing the expanded state in the "sharedPrefs" file next to "Legs4". That would be wrong for two reasons. It would make the description stay open on every future visit, which is a behaviour change nobody asked for. It would also add a key to a stored file that other screens probably read as well. The instance state Bundle has exactly the right lifetime: it survives rotation and process death while the screen is in the back stack, and nothing beyond that. The key exists only in that Bundle, so it touches no saved data.

The restore call has to come after the findViewById lines that assign detailText and readAllButton, because the helper uses both. It also has to handle a null savedInstanceState, which is what a fresh start from either fragment's Intent provides. In that case nothing is expanded, as today. I use getBoolean with a false default. A Bundle saved before this change, or one that lacks the key for any other reason, then also yields a collapsed description instead of failing.

For the player, I rename the parameter to wasRestored so its meaning is visible at the call site, and I guard loadVideo with if (!wasRestored). On a fresh start the flag is false and the video loads exactly as now. I considered saving the current time myself and seeking after reloading. That would duplicate what the player already does on restore, and the two could disagree. Trusting the flag is simpler and matches what the callback offers. I leave onInitializationFailure empty, because it has nothing to do with recreation.

Take a first launch of the screen. savedInstanceState is null, detailExpanded stays false, the description is collapsed and "read all" is visible. The player reports wasRestored false, so loadVideo runs. This is identical to the present behaviour.

Now take a reader who taps "read all", plays the video to about forty seconds, and rotates the device. With the current lines, the new instance shows the collapsed description with the control visible again, and loadVideo restarts the clip at zero. With the new lines, onSaveInstanceState stores true under the key. The new onCreate finds it and calls the helper, so the control is invisible and the max lines are unlimited again. The player reports wasRestored true, loadVideo is skipped, and playback continues where it was.

The checkbox path stays as it is. loadCheckState still runs before the listener is registered. Any later restoration of the CheckBox's own view state still goes through onCheckedChanged and saveCheckState, which writes the same value it read. I add nothing for it to the Bundle, because the preferences file is already its source of truth.

Some comments have to follow the code. The comment above the click listener describes the INVISIBLE and max-lines details that now live in the helper, so I move that wording onto the helper and shorten the listener comment. The comment above initialize says the video loads once initialization succeeds, which is no longer true for a restored player, so I extend it. I also add a sentence to the header comment about what survives recreation.

A test should do four things. First, recreate the activity, for example through an activity scenario's recreate, after clicking "read all", and assert that readAllButton is INVISIBLE and detailText's max lines are Integer.MAX_VALUE. Second, recreate without clicking and assert the collapsed state. Third, assert that a fresh launch never finds the key. Fourth, for the player, drive the listener with wasRestored true and false and verify that loadVideo is invoked only in the false case. Callers only start the activity with a plain Intent, so nothing they pass changes.

@@ -3,7 +3,8 @@
  * and a checkbox whose state is stored under "Legs4" in the "sharedPrefs" preferences file.
  * Persistence runs in a small cycle: onCreate restores the box through loadCheckState, then
  * registers this activity, whose onCheckedChanged calls saveCheckState on every toggle. A toolbar
- * back icon calls onBackPressed.
+ * back icon calls onBackPressed. When the activity is recreated, for example on rotation, an
+ * expanded description stays expanded and a restored player keeps its video instead of reloading.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -32,6 +33,15 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Bundle key under which the expanded state of the description survives recreation.
+	 * It lives only in the instance state, never in the preferences file.
+	 */
+	private static final String STATE_DETAIL_EXPANDED = "wallsit_detail_expanded";
+
+	/** True once the reader has expanded the description on this screen. */
+	private boolean detailExpanded;
+
 	private void loadCheckState() {
 		boolean isChecked = prefs.getBoolean("Legs4", false);
 		checkBox.setChecked(isChecked);
@@ -52,6 +62,16 @@
 	TextView detailText;
 	TextView readAllButton;
 
+	/**
+	 * Hides the read-all control (INVISIBLE, so the layout does not shift), lifts the
+	 * description's line limit to Integer.MAX_VALUE and remembers that this happened.
+	 */
+	private void expandDetail() {
+		detailExpanded = true;
+		readAllButton.setVisibility(View.INVISIBLE);
+		detailText.setMaxLines(Integer.MAX_VALUE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,13 @@
 		readAllButton = (TextView)findViewById(R.id.detail_read_all);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 
+		// The layout always inflates the description collapsed; reopen it if the reader had
+		// expanded it before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+			expandDetail();
+		}
+
         // Getting the preferences must come before loadCheckState below, which reads from prefs.
         prefs = this.getSharedPreferences(
                 "sharedPrefs", Context.MODE_PRIVATE);
@@ -74,22 +101,23 @@
 		loadCheckState();
 		checkBox.setOnCheckedChangeListener(this);
 
-		// Tapping hides the control (INVISIBLE, so the layout does not shift) and lifts the
-		// description's line limit to Integer.MAX_VALUE.
+		// Tapping expands the description; the state is carried across recreation.
 		readAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				readAllButton.setVisibility(View.INVISIBLE);
-				detailText.setMaxLines(Integer.MAX_VALUE);
+				expandDetail();
 			}
 		});
 
 		// The player starts empty and loads the fixed video only once asynchronous initialization,
-		// using the key from ApiKeyProvider, succeeds.
+		// using the key from ApiKeyProvider, succeeds. A player restored together with the activity
+		// already holds the video and its position, so loading again would restart playback.
 		playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 			@Override
-			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-				youTubePlayer.loadVideo("wPRIgHWuUtU");
+			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+				if (!wasRestored) {
+					youTubePlayer.loadVideo("wPRIgHWuUtU");
+				}
 			}
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -106,4 +134,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the expanded description across recreation. The checkbox needs no entry here because
+	 * onCreate restores it from the preferences file. super must run so the base class can save
+	 * its own state, including the player's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
 }
